On the multi-add screen, the apps inside each letter group appear in whatever order they were loaded, so finding one app in a long group means reading the whole group. Please list the apps inside every letter group alphabetically. Case should not matter, and Chinese names should be placed by their pinyin spelling, so that they mix with Latin names instead of trailing behind them. Apps whose names compare as equal should keep their load order. The recommended group should keep choosing and ordering its apps as it does today.

`groupApps` puts each app into a bucket with `grouped.getOrPut(initial)` and appends it at the end of that bucket's list. When the results are built, each bucket's list goes unchanged into `MultiLocalAppList(letter, apps)`. The only sort nearby is applied to `result`, and it orders the groups against each other, not the apps inside them. The order within a group is therefore the order in which the loop meets the apps, which comes from `AppRegistry.loadApps()`. Whether `loadApps` applies some ordering of its own still has to be checked, but nothing here asks for one.

Sorting by the plain name is not enough, because a bucket can hold both Latin and Chinese names. By character code, every Chinese character comes after every Latin letter, so all Chinese names would collect at the end of the group. Upper-case letters also come before lower-case ones, so "Notes" would precede "news". I want one key that spells both kinds of name in the same alphabet and case. `sortKeyOf` builds it by replacing each Chinese character with its first pinyin reading, keeping other characters, and upper-casing the whole string with `Locale.ROOT`.

The readings from `PinyinHelper` end in a tone number, and I strip it. If it stayed, 文章 would give "wen2zhang1" and 问题 would give "wen4ti2", so the tone of the first syllable would decide the order before the second syllable is compared. Without the digits the keys are "WENZHANG" and "WENTI", and 问题 comes first, as the spelling suggests. The digits are trimmed from the reading only, so a digit that belongs to the app's own name stays in the key.

The shortest solution would be to sort `raw` before the loop, because each bucket would then fill in the right order. However, the same loop also collects the well-known apps and stops at 8 of them. Sorting `raw` would change the order of that list, and could change which apps get in when more than 8 are installed. It would also change the first-seen order of the buckets. I therefore keep the loop order and sort each bucket afterwards.

To do that, each bucket stores a `Pair` of the key and the copied bean. The key is then computed once per app, whereas calling `sortKeyOf` inside the `sortedBy` selector would repeat the pinyin lookups for every comparison. When the results are built, the pairs are sorted by key and only the beans are copied into a new list. `MultiLocalAppList` therefore still receives a mutable list of `LocalAppNumBean`, and the pairs never leave the function.

Suppose the W group is loaded as "Workout", "文件", "Weather". At present the group is posted in exactly that order. With the new lines the keys are "WORKOUT", "WENJIAN" and "WEATHER", so the group becomes "Weather", "文件", "Workout". Similarly, "Notes" followed by "news" is posted unchanged today, whereas the keys "NOTES" and "NEWS" put "news" first.

If the pinyin lookup throws or finds no reading, `firstPinyin` returns null and the key keeps the original character, so an unusual name still gets a position and cannot break the whole list. Equal keys, for example two apps with the same name, keep their load order because `sortedBy` is stable. Two limits remain. A character with several readings is always spelled with the first one, and digits are compared as characters, so "Tool 10" comes before "Tool 2".

A test should load a mixed group such as the W example and check the exact order, and should include a pair that differs in case and two apps with identical names. It should also cover the case where all apps fall into one group, because the sort inside a group must not depend on the `result.size > 1` check. Finally, it should pin down that the recommended apps still follow load order and stop at 8. The comment at the top of the file describes how the buckets are processed, so it should mention the new ordering too.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps grouped by initial for the multi-add screen and posts the
  * result through addResult. It posts a loading state first and posts the empty state if no apps
  * load. Each app goes into the bucket for the uppercase first character of its name, and a few
- * listed names are also copied into a recommended group. The buckets are then sorted and posted as
- * a success state.
+ * listed names are also copied into a recommended group. The apps inside each bucket are ordered by
+ * name, with Chinese characters spelled in pinyin. The buckets are then sorted and posted as a
+ * success state.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
 import com.tormetia.hidecalculator.vm.MultiAppAddActVM
 import java.util.Locale
 
+/**
+ * Key that orders the apps inside a group. Each Chinese character is replaced by its first pinyin
+ * reading and the result is upper-cased, so Chinese and Latin names are compared by spelling.
+ * A character without a reading is kept as it is.
+ */
+private fun sortKeyOf(name: String): String {
+    val key = StringBuilder()
+    for (ch in name) {
+        val pinyin = if (RegexUtils.isZh(ch.toString())) firstPinyin(ch) else null
+        if (pinyin != null) {
+            key.append(pinyin)
+        } else {
+            key.append(ch)
+        }
+    }
+    return key.toString().uppercase(Locale.ROOT)
+}
+
+/** First pinyin reading of [ch] without its tone number, or null if the lookup fails. */
+private fun firstPinyin(ch: Char): String? = try {
+    PinyinHelper.toHanyuPinyinStringArray(ch)[0].trimEnd { it.isDigit() }
+} catch (e: Exception) {
+    null
+}
+
 internal suspend fun MultiAppAddActVM.groupApps() {
     addResult.postValue(LoadingState)
     val raw = AppRegistry.loadApps()
@@ -21,7 +47,8 @@
         addResult.postValue(EmptyState)
         return
     }
-    val grouped = LinkedHashMap<String, MutableList<LocalAppNumBean>>()
+    // Every app is stored together with its sort key, so the key is computed only once
+    val grouped = LinkedHashMap<String, MutableList<Pair<String, LocalAppNumBean>>>()
     val recommend = arrayListOf<LocalAppNumBean>()
     for (bean in raw) {
         // Chinese names are grouped by the initial of their pinyin
@@ -41,7 +68,8 @@
         // The LinkedHashMap keeps buckets in first-seen order until the sort. Each app is copied
         // into a new bean whose last argument is 0.
         grouped.getOrPut(initial) { arrayListOf() }.add(
-            LocalAppNumBean(bean.name, bean.pkg, bean.path, bean.icon, bean.isSupport, 0)
+            sortKeyOf(bean.name) to
+                LocalAppNumBean(bean.name, bean.pkg, bean.path, bean.icon, bean.isSupport, 0)
         )
         // Well-known apps also go to the recommended section, at most 8 of them
         if (bean.name in arrayOf(
@@ -56,7 +84,10 @@
     }
     val result = arrayListOf<MultiLocalAppList>()
     for ((letter, apps) in grouped) {
-        result.add(MultiLocalAppList(letter, apps))
+        // The sort is stable, so apps with equal keys stay in the order they were loaded
+        val sorted = apps.sortedBy { it.first }
+            .mapTo(arrayListOf<LocalAppNumBean>()) { it.second }
+        result.add(MultiLocalAppList(letter, sorted))
     }
     // A single group is not sorted, and PriorityComparator decides the order of several.
     if (result.size > 1) {
